Every date in a refund detail record (submission, payment, resolution, authorization and notification) is a raw string, and the record offers no way to read it as a date. Any screen that wants to show, compare or measure these dates has to parse each one on its own, and it must handle absent or malformed values every time. The record should be able to give each of its dates as a real date, using a format the caller picks. It should also report how many days passed between submission and payment. The stored strings and the JSON shape must stay exactly as they are.

This class is plain storage for a refund detail. The outer record has one date, FechaPresentacion. The nested ConfirmacionPagoResult has four more: FechaPago, FechaResolucion, FechaAutorizacion and FechaNotificacion. All of them are Strings, and the comments say so on purpose: the header says dates stay strings as received, and the nested class says formatting is left to callers. The record is filled by Gson from a JSON extra, and the activity reads getFechaPresentacion, getFechaPago, getFechaResolucion and getFechaAutorizacion into local strings before it puts them in text views. So the parsing work exists. It sits at the point of use, once per date and once per screen.

The weak spot is that each place that needs a real date has to repeat the same steps. It has to get the string, check for null, check for blank, pick a format, parse, and decide what to do on failure. Computing elapsed time is worse, because the caller has to do all of that twice, once on the outer object and once on the nested one, and also cope with ConfirmacionPago being null. The field comment already warns about that null, and the activity guards it in one place but not in the others. A record whose whole purpose is to carry these dates is the natural place to turn them into dates.

I don't want to change the fields themselves. Turning FechaPago into a java.util.Date would change what Gson expects from the JSON, and it would break every getString-style caller, including the setText calls that take the raw text. It would also force one date format into the record. Nothing in this file says what that format is, and the server probably sends it as it likes. So the strings stay, their getters and setters stay as they are, and I add read-only accessors next to them. Each accessor takes a java.text.DateFormat from the caller and returns a Date.

That is why the format is a parameter and not a constant. If I hard-coded a pattern, I would be guessing at a protocol this file does not define. The caller already knows how it displays and interprets dates, and a DateFormat carries both the pattern and the time zone. That matters for the day count. It also means I never mutate the caller's format: I do not call setLenient or change its zone, I only call parse on it.

There is one shared private static helper in the outer class that does the actual parsing. The nested class is static, but a static nested class can still call a private static method of its enclosing class, so all five accessors can use the same code. The helper returns null for a null string and for a string that is blank after trimming. Otherwise it calls DateFormat.parse(String, ParsePosition). I use that overload rather than parse(String) for two reasons. First, it reports failure by returning null instead of throwing ParseException, so no checked exception has to travel through getters. Second, the ParsePosition tells me how far the parse got. parse(String) accepts a string if a prefix of it matches. If I require the final index to equal the length of the trimmed text, trailing characters count as a mismatch and not as a silent partial read.

An example shows the difference. Take a stored FechaPago of "2017-03-15T10:00:00" and a caller format of "yyyy-MM-dd". Today the caller gets the raw string, and a naive parse(String) would quietly give midnight of March 15 and drop the time. Under the new accessor the parse stops at index 10, the text has length 19, and the result is null. That tells the caller the format does not fit. Now take "2017-03-15" with the same format. The parse consumes all 10 characters and the accessor returns that date. A blank "   " returns null without calling parse at all.

The outer record gets an accessor for FechaPresentacion in the same shape. The nested class gets one for each of its four dates, placed right after the matching string getter so each pair reads together. I name them with a Date suffix on the existing getter name, such as getFechaPagoDate. Overloading getFechaPago itself with a parameter would also compile, but it would put two methods with the same name and different return types side by side. That reads badly and invites mix-ups when someone chains calls.

The second part of the feature is getDiasHastaPago on the outer record. It answers the question these dates exist for: how long the refund took from submission to payment. It returns a Long rather than a long so that "cannot tell" is null and not a misleading zero. It returns null when ConfirmacionPago is null, or when either date is absent or does not match the format. Otherwise it subtracts the two getTime values and converts with TimeUnit.MILLISECONDS.toDays. That conversion is a plain division, so partial days are truncated toward zero.

For example, take FechaPresentacion "2017-03-01" and FechaPago "2017-03-15", both read with "yyyy-MM-dd" in a zone without a daylight change in between. That gives 14. With no confirmation object it gives null, where today a caller that chains getConfirmacionPago().getFechaPago() without a check would throw. If the payment string is "15/03/2017" and the format is "yyyy-MM-dd", the payment parse fails and the result is null rather than some number computed from a half-read year.

Some edge cases need a decision rather than a hidden fix. A payment dated before the submission gives a negative count. I keep that, because it is what the data says, and clamping it to zero would hide bad data. I note this in the Javadoc. The count is in elapsed 24-hour periods. If a date-only format uses a zone with a daylight-saving jump between the two dates, one of the days can be 23 hours long, and truncation then yields one day less. I document the measure as elapsed 24-hour periods, and a caller that wants pure calendar days can pass a format set to UTC. I'd rather state that than round, because rounding would misreport formats that include a time of day.

Thread safety stays the caller's concern. DateFormat instances are not thread-safe, and since the record never stores or shares the format, it adds no new risk beyond what the caller already has. Nothing here is cached either. Each call parses again, so if the strings are changed through a setter, or through the object that getConfirmacionPago hands out, the next call sees the new value. That matches the existing comment that the nested object is returned by reference.

Some other places need attention. I need imports for java.text.DateFormat, java.text.ParsePosition, java.util.Date and java.util.concurrent.TimeUnit. The header comment says every member is plain storage with no parsing, and the comment on the four nested dates says formatting is left to callers. That stops being true once the record can parse, so I reword both: the strings are still kept exactly as received, and on-demand parsing is available with a caller-chosen format. No field, getter or setter changes, and no field is added, so Gson serialization and deserialization give the same result as before. Every line in the activity compiles and behaves the same.

A test should pin down the following. Each of the five accessors returns null for a null string, for a blank string, for text in a different pattern, and for text with trailing characters past a matching prefix. Each returns the expected Date for an exact match. getDiasHastaPago returns null with no confirmation and null when either side is missing. It returns 14 for the March 1 to March 15 example under a UTC format, and a negative number when the dates are swapped. One more check is worth having: after a call, the caller's DateFormat keeps its original lenient setting and time zone.

@@ -1,10 +1,17 @@
 /*
  * Holds the detail of one record: period, year, operation number, status, submission date, reason,
  * tax, folio and an authorized flag. It also nests a ConfirmacionPagoResult with a bank, a payment
- * type and four dates. Every member is plain storage with no parsing, so dates stay strings as
- * received. The nested object is reached only through getConfirmacionPago and can be absent.
+ * type and four dates. Every field is plain storage with no parsing, so dates are kept as strings
+ * as received; the ...Date methods read them as java.util.Date with a format the caller supplies,
+ * and getDiasHastaPago measures the days from submission to payment. The nested object is reached
+ * only through getConfirmacionPago and can be absent.
  */
 package com.dravotra.vo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DevolucionDetalleVO {
 
@@ -39,7 +46,9 @@
         private String Banco;
         private String TipoPago;
         /**
-         * All four dates are kept as unparsed strings, and formatting is left to callers.
+         * All four dates are kept as unparsed strings exactly as received. The matching ...Date
+         * methods parse them on demand with a DateFormat chosen by the caller; the stored text
+         * never changes.
          */
         private String FechaPago;
         private String FechaResolucion;
@@ -50,6 +59,15 @@
             return FechaNotificacion;
         }
 
+        /**
+         * Reads FechaNotificacion with the given format.
+         *
+         * @return the parsed date, or null when the date is absent, blank or does not match
+         */
+        public Date getFechaNotificacionDate(DateFormat formato) {
+            return parsearFecha(FechaNotificacion, formato);
+        }
+
         public void setFechaNotificacion(String fechaNotificacion) {
             FechaNotificacion = fechaNotificacion;
         }
@@ -66,6 +84,15 @@
             return FechaResolucion;
         }
 
+        /**
+         * Reads FechaResolucion with the given format.
+         *
+         * @return the parsed date, or null when the date is absent, blank or does not match
+         */
+        public Date getFechaResolucionDate(DateFormat formato) {
+            return parsearFecha(FechaResolucion, formato);
+        }
+
         public void setFechaResolucion(String fechaResolucion) {
             FechaResolucion = fechaResolucion;
         }
@@ -74,6 +101,15 @@
             return FechaPago;
         }
 
+        /**
+         * Reads FechaPago with the given format.
+         *
+         * @return the parsed date, or null when the date is absent, blank or does not match
+         */
+        public Date getFechaPagoDate(DateFormat formato) {
+            return parsearFecha(FechaPago, formato);
+        }
+
         public void setFechaPago(String fechaPago) {
             FechaPago = fechaPago;
         }
@@ -82,6 +118,15 @@
             return FechaAutorizacion;
         }
 
+        /**
+         * Reads FechaAutorizacion with the given format.
+         *
+         * @return the parsed date, or null when the date is absent, blank or does not match
+         */
+        public Date getFechaAutorizacionDate(DateFormat formato) {
+            return parsearFecha(FechaAutorizacion, formato);
+        }
+
         public void setFechaAutorizacion(String fechaAutorizacion) {
             FechaAutorizacion = fechaAutorizacion;
         }
@@ -123,6 +168,15 @@
         return FechaPresentacion;
     }
 
+    /**
+     * Reads FechaPresentacion with the given format.
+     *
+     * @return the parsed date, or null when the date is absent, blank or does not match
+     */
+    public Date getFechaPresentacionDate(DateFormat formato) {
+        return parsearFecha(FechaPresentacion, formato);
+    }
+
     public void setFechaPresentacion(String fechaPresentacion) {
         FechaPresentacion = fechaPresentacion;
     }
@@ -174,6 +228,26 @@
         return ConfirmacionPago;
     }
 
+    /**
+     * Elapsed 24-hour periods between FechaPresentacion and the payment date of the confirmation,
+     * both read with the given format. Partial days are truncated toward zero, and a payment dated
+     * before the submission yields a negative count.
+     *
+     * @return the day count, or null when there is no confirmation or either date is missing or
+     *         does not match the format
+     */
+    public Long getDiasHastaPago(DateFormat formato) {
+        if (ConfirmacionPago == null) {
+            return null;
+        }
+        Date presentacion = getFechaPresentacionDate(formato);
+        Date pago = ConfirmacionPago.getFechaPagoDate(formato);
+        if (presentacion == null || pago == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(pago.getTime() - presentacion.getTime());
+    }
+
     public void setConfirmacionPago(ConfirmacionPagoResult confirmacionPago) {
         ConfirmacionPago = confirmacionPago;
     }
@@ -185,4 +259,26 @@
     public void setAlr(String alr) {
         Alr = alr;
     }
+
+    /**
+     * Parses a stored date string with the caller's format. The whole trimmed text must match;
+     * trailing characters make it count as not matching. The format itself is not modified.
+     *
+     * @return the date, or null when the text is null, blank or not in the given format
+     */
+    private static Date parsearFecha(String texto, DateFormat formato) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
